Unbinding a bike can leave its Bluetooth pairing on the phone. The pairing is looked up only through the live device object, so nothing usable is passed when that object is missing or has a blank MAC. If the stored MAC is blank, a device that is still live is skipped entirely.

Unbinding should release the pairing and link whenever either MAC is known. The confirmation dialog should mention the pairing. If phone Bluetooth is off, the dialog should warn that the pairing cannot be removed, and the success message should ask the user to delete it manually. Bikes without a MAC keep today's texts.

The Bluetooth part of a successful unbind uses two different addresses for one job. The outer check asks whether `BikeDatastore.bikeMac` is non-null and non-empty, but the call inside it, `BleUtils.unbound`, receives `BleDeviceConstant.bikeDevice?.mac`. These values agree only while the device object is alive and still carries its MAC. Whenever they disagree, the teardown either runs with a useless argument or does not run at all.

Take a stored MAC of "AA:BB:CC:DD:EE:FF" with `bikeDevice` null, which is plausible when the user opens the app away from the bike. The present check passes, `BleUtils.unbound` receives null, and the `disConnect` and `setMac` calls do nothing because of the safe calls. The phone therefore probably keeps its pairing although the server has released the bike. A device object whose MAC is "" gives the same outcome, and this very block leaves such an object behind, since it calls `setMac("")` without clearing `bikeDevice`.

The opposite case is a null stored MAC with a live device that reports "AA:BB:CC:DD:EE:FF". Here `apply` is never entered, so the link stays up, the pairing stays, and `BleConstant.MAC` and `BleConstant.connectStatus` keep their old values. The success path then goes on to delete the cached home data as if everything had been released.

I want a single answer to the question of which address belongs to this bike. `findBondedMac` takes the live device's MAC when it is non-empty, otherwise the stored MAC when that is non-empty, and otherwise null. Keeping the device first preserves the present choice when both are known. In the first example the new code passes "AA:BB:CC:DD:EE:FF" to `BleUtils.unbound` instead of null, and in the second it performs the whole teardown instead of skipping it. When both are blank the result is null and the teardown is skipped, as it is today.

I considered removing the pairing for both addresses whenever they differ. That would cover a stale device object, but it could also send two requests for one bike if the two sources merely format the MAC differently, and I have no evidence that they use the same format. One address with a fallback closes the gaps I can demonstrate without adding that risk. Whether `bikeDevice` can ever belong to a bike other than the current one still has to be checked, although the present code already trusts it for the teardown.

Finding the right address is not enough if the phone's Bluetooth is off. Android refuses to remove a bond while the adapter is not on, and `BleUtils.unbound` most likely relies on that platform operation. The current dialog mentions only riding mileage and tracks, and the success message is always "解绑成功", so the user has no way of knowing that a pairing is involved or that it was left behind.

The dialog is the best moment to say so, because the user can still cancel and switch Bluetooth on. I build its message when the button is pressed, so it reflects the state at that time. With no known MAC the text is exactly the present one. With a MAC and Bluetooth on, it adds that the phone's pairing will be deleted. With a MAC and Bluetooth off, it warns that the pairing cannot be removed automatically and suggests turning Bluetooth on first. I base this on the MAC and not on `BikeUtils.isBle`, because the MAC is what decides whether the teardown runs, and the warning should follow the same rule.

I do not want to block unbinding when Bluetooth is off. The server-side unbind is useful on its own, for example when somebody has already handed the bike over, and a hard stop would take away something that works today. The user may also toggle Bluetooth while the dialog is open or the request is running. For that reason I check the adapter again on success and do not reuse the answer from the dialog. If it is off and a MAC is known, the success message asks the user to delete the pairing in the system settings.

Order matters inside `onSuccess`. The address has to be read before the teardown sets the device MAC to "", and before the stored bike data is cleared further down. I therefore read it once at the top and pass it into `releaseBluetooth`, which keeps the present sequence: remove the bond, disconnect, blank the two MACs, and set `connectStatus` to 0. The message still appears before the teardown, as it does now.

Some limits remain. A phone without a Bluetooth adapter is treated as having Bluetooth off, which is accurate as far as removing a pairing goes. The warning can also appear for a bike that has a MAC but was never actually paired. Checking the real bond state would need the connect permission on newer Android versions, and I do not want this screen to start depending on that. The detail screen opens this activity by class alone, so that call is unaffected.

Tests should pin down the address choice for four combinations: both MACs present, only the device's, only the stored one, and neither, with "" treated like null. Each of the three dialog texts needs a check, including that the no-MAC text is unchanged. On success, a known MAC with the adapter off should give the longer message and still blank the globals, while a missing MAC should give "解绑成功" and leave them alone.

@@ -3,10 +3,12 @@
  * UserBikeModel to unbind the bike on the server. Only when that succeeds does it drop the
  * Bluetooth link, clear the locally stored bike data and cached home data, post two EventBus
  * messages and close the screen. The hint image depends on whether BikeUtils.isBle reports a
- * Bluetooth bike.
+ * Bluetooth bike. When a bike MAC is known, the dialog also says whether the phone's Bluetooth
+ * pairing can be removed, which needs Bluetooth to be switched on.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
+import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.dalvero.custom.R
@@ -49,7 +51,7 @@
                 // press itself.
                 PopCenterUtils.showTitleContentPop(this@BikeUnbindActivity,
                     "解绑车辆",
-                    "解绑后会清除骑行里程、轨迹等历史数据，确认解绑该车辆吗？",
+                    buildConfirmMessage(),
                     sureText = "确认",
                     onSureListener = object : OnSureListener {
                         override fun onClick() {
@@ -62,6 +64,33 @@
     }
 
 
+    // The live device's MAC when it has one, otherwise the stored MAC; null when both are blank.
+    private fun findBondedMac(): String? {
+        val deviceMac = BleDeviceConstant.bikeDevice?.mac
+        return if (deviceMac.isNullOrEmpty()) {
+            BikeDatastore.bikeMac?.takeIf { it.isNotEmpty() }
+        } else {
+            deviceMac
+        }
+    }
+
+    // The system removes a pairing only while Bluetooth is on.
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    // Built on each press, so the text follows the current Bluetooth state.
+    private fun buildConfirmMessage(): String {
+        return when {
+            findBondedMac() == null ->
+                "解绑后会清除骑行里程、轨迹等历史数据，确认解绑该车辆吗？"
+            isBluetoothOn() ->
+                "解绑后会清除骑行里程、轨迹等历史数据，并删除手机上的蓝牙配对，确认解绑该车辆吗？"
+            else ->
+                "解绑后会清除骑行里程、轨迹等历史数据。手机蓝牙未开启，蓝牙配对将无法自动删除，建议先开启蓝牙再解绑。确认解绑该车辆吗？"
+        }
+    }
+
     fun unBindBike() {
         // Matched by closeLoading in onFinish.
         showLoading("解绑中...")
@@ -72,21 +101,17 @@
             }
 
             override fun onSuccess(bean: HttpResult<String>?) {
-                PopCenterUtils.showToastPop(this@BikeUnbindActivity, "解绑成功")
-                // Bluetooth teardown runs only for a non-null, non-empty stored MAC; a null or
-                // empty one skips straight to clearing data.
-                BikeDatastore.bikeMac?.apply {
-                    if (this.isNotEmpty()) {
-                        // The bond is removed using the connected device's MAC, not the stored
-                        // one. The device MAC and the shared BleConstant MAC are then blanked and
-                        // connectStatus is set to 0, so code reading these globals finds no bike.
-                        BleUtils.unbound(this@BikeUnbindActivity, BleDeviceConstant.bikeDevice?.mac)
-                        BleDeviceConstant.bikeDevice?.disConnect()
-                        BleDeviceConstant.bikeDevice?.setMac("")
-                        BleConstant.MAC = ""
-                        BleConstant.connectStatus = 0
-                    }
+                // Read before the teardown and clearBikeData blank the MACs.
+                val bondedMac = findBondedMac()
+                // Bluetooth may have been toggled since the dialog, so it is checked again.
+                val successText = if (bondedMac != null && !isBluetoothOn()) {
+                    "解绑成功，请在系统蓝牙设置中删除该车辆的配对"
+                } else {
+                    "解绑成功"
                 }
+                PopCenterUtils.showToastPop(this@BikeUnbindActivity, successText)
+                // Without any known MAC there is no Bluetooth teardown, only clearing of data.
+                bondedMac?.let { releaseBluetooth(it) }
                 // The cached home data is deleted by bikeCode16 while the store still holds it,
                 // before clearBikeData runs.
                 RoomUtils.deleteBikeHomeLiveData(BikeDatastore.bikeCode16)
@@ -100,4 +125,14 @@
             }
         })
     }
+
+    // Removes the bond and drops the link. The device MAC and the shared BleConstant MAC are then
+    // blanked and connectStatus is set to 0, so code reading these globals finds no bike.
+    private fun releaseBluetooth(mac: String) {
+        BleUtils.unbound(this, mac)
+        BleDeviceConstant.bikeDevice?.disConnect()
+        BleDeviceConstant.bikeDevice?.setMac("")
+        BleConstant.MAC = ""
+        BleConstant.connectStatus = 0
+    }
 }
